When a skill has gained a level since the last visit, its row in the skill list shows the new level number at once, and the bar climbs from zero to the new progress. The progress the player had before is ignored, so a level gained looks like a bar that was reset. Please make the first showing of such a row play the gain: start at the old level and progress, fill the bar once for each level, and count the level number up to the present one. This takes longer than today's half second but must stay short for big jumps. Skills with no earlier level, and those that gained none, should look as they do now.

The row already receives everything it needs to tell the story of a level gained. The bind code reads previousLevel and previousProgress from the item into origLevel and origProgress, next to the present level and progress. What it does with them is thin: origLevel only takes part in a comparison, and when displayedLevel is greater, sourcePercent becomes 0 and the old progress is thrown away.

The level text is the other half of the problem. It is set from displayedLevel as soon as the row is bound, before any animation exists, and nothing touches it afterwards. So by the time the bar starts moving, the number has already jumped, and the two parts of the row tell different stories.

Take a skill that goes from level 3 at 80 to level 4 at 20. Today the text reads level 4 immediately, the bar is put at 0, and ValueAnimator.ofInt runs from 0 to 20 in 500 ms. The player who remembers a bar at 80 sees it nearly empty and has to work out why. A skill that goes from level 3 at 80 to level 4 at exactly 0 is worse: the animator runs from 0 to 0, so nothing moves at all.

What I want is one continuous run that begins at the old level and the old progress, and wraps each time the bar fills. The simplest model is to measure distance in percent from the start of the old level. The starting value is the old progress, and the final value is 100 for each level gained plus the present progress. Any value on the way then splits into a level and a bar position by division.

For the first example the animator runs from 80 to 120. At 99 the row shows level 3 with the bar at 99, at 100 it shows level 4 with the bar at 0, and at 120 it rests on level 4 at 20. For the second example it runs from 80 to 100, so the bar visibly fills and ends empty on level 4, which is the truth about that skill.

The obvious alternative is an AnimatorSet with one animator for each level. I decide against it because the holder keeps a single ValueAnimator in history.animator, and cancelling on rebind works through that field. A set would need a different field type or a second field on the holder, and also a listener at each seam to change the text. A single animator with a longer range leaves the existing cancellation working as it is.

The end of the range needs care. A skill that ends on a full bar, say level 9 at 50 going to level 10 at 100, has a final value of 200. Plain division would turn that into level 11 with an empty bar. So the computed level is capped at the present level, and the bar position is whatever remains after the levels actually passed. At 200 that gives level 10 and 100, as it should.

The start needs a smaller guard. Old progress above 100 would make the first frame skip past a level, so I limit it to a full bar. Old progress of exactly 100 is fine: the row waits with a full bar on the old level, and the first frame turns it into the next level at 0. I use a fixed full value of 100 because the local names speak of percent, and that already assumes the bar's scale matches it.

A previous level of 0 probably means the skill had no level before. Showing level 0 and counting up from there would be odd in that case, so I only play the gain when the old level is at least 1. Otherwise the old branch still applies, since displayedLevel is greater than origLevel, and the bar climbs from 0 with the present level shown, exactly as now. If level 0 turns out to be a real level in the game, such a skill merely keeps today's animation.

The other cases must not move. Level 3 going from 30 to 70 still animates from 30 to 70 in 500 ms through ProgressUpdateListener. Progress that falls without a level gain still starts from 0. I keep that branch whole and only correct its comments, because the one claiming that level 3 to 4 animates from 0 stops being true.

Duration cannot stay at 500 ms for several fills, or each of them becomes a blur. I allow 500 ms for every bar the run touches, which is the number of levels gained plus one, and cap the total at 1500 ms. One level gained takes 1000 ms. A jump from level 2 at 50 to level 6 at 10 runs from 50 to 410 and would want 2500 ms, so the cap applies. The start delay and the decelerating interpolator are shared by both kinds of run, so the stagger between rows is unaffected.

During that start delay the row has to show the old state, otherwise the new number would flash up and then drop back. So the bind writes the old level into levelText and the old progress into the bar before the animator starts. The template string is read once and handed to the listener, and a small helper formats it for the bind and for the frames. The listener only sets the text when the level differs from the one shown, since setting the same text on each frame could cost needless layout work.

Cancelling matters more now, because the animation writes to the level text as well as the bar. The bind already cancels the holder's old animator, and it sets the present level in the text each time, so a reused row cannot keep a half-counted number. A skill bound a second time is not animated again, so it shows its final level and progress even if its first run was cut short. I extend the comment at the cancel to mention the text. If the system turns animations off, the animator should go straight to its final value, which the listener maps to the right end state.

A test should bind a fresh skill that goes from level 3 at 80 to level 4 at 20, and check the row reads level 3 at 80 before the run and level 4 at 20 after it, with the number changing as the bar wraps. It should also pin the full bar at the end, a jump of several levels with its capped duration, and a previous level of 0 that starts from 0 with the present level shown. Binding the same skill again halfway through should give the final level and progress at once.

@@ -3,6 +3,8 @@
  * skill progress rows and a footer. getItemViewType maps items to 0–3, and onCreateViewHolder
  * picks the layout by finding the SkillListViewType entry with that number. Progress bars animate
  * only the first time a skill id is bound, tracked in animatedSkillIds for the adapter's lifetime.
+ * A skill that gained levels starts at its old level and fills the bar once per level, while the
+ * level text counts up with it.
  * The running animator is kept on its holder so that rebinding or recycling cancels it.
  */
 package unnamed;
@@ -25,6 +27,20 @@
 import java.util.List;
 
 public final class SkillListAdapter extends RecyclerView.Adapter {
+    /**
+     * Progress value of a full bar, which is also the distance between two levels.
+     */
+    private static final int FULL_PERCENT = 100;
+    /**
+     * Lowest previous level a level-up animation starts from; anything below has no earlier level.
+     */
+    private static final int FIRST_LEVEL = 1;
+    /**
+     * Time for one run of the bar, and the upper limit for a run through several levels.
+     */
+    private static final long FILL_DURATION_MS = 500L;
+    private static final long MAX_LEVEL_UP_DURATION_MS = 1500L;
+
     public final IconResourceMaps imageProvider;
     public final SkillListListener listener;
 
@@ -105,9 +121,8 @@
 
                 // The level is inserted into the localized template, so level 4 fills the
                 // template's placeholder with 4.
-                binding.levelText.setText(
-                        String.format(root.getResources().getString(R.string.level_x_template), displayedLevel)
-                );
+                final String levelTemplate = root.getResources().getString(R.string.level_x_template);
+                binding.levelText.setText(formatLevel(levelTemplate, displayedLevel));
 
                 // add returns false for ids already seen, so scrolling back to a row shows its
                 // final progress without replaying the animation.
@@ -118,7 +133,7 @@
 
                 ValueAnimator probe = history.animator;
                 // A reused holder may still own an animator from an earlier bind; cancelling it
-                // first stops it writing into this row's bar.
+                // first stops it writing into this row's bar and level text.
                 if (probe != null) {
                     probe.cancel();
                 }
@@ -133,26 +148,43 @@
                     int sourcePercent = 0;
                     int origLevel = listItem.previousLevel;
                     int origProgress = listItem.previousProgress;
-                    // animate from 0 when the level went up or the previous progress is larger
-                    if (displayedLevel > origLevel || targetProgressPercent < origProgress) {
+                    boolean levelUp = origLevel >= FIRST_LEVEL && displayedLevel > origLevel;
+                    if (levelUp) {
+                        // The row shows the old level and progress until the animator starts, so
+                        // the new level does not flash up during the start delay.
+                        sourcePercent = Math.min(origProgress, FULL_PERCENT);
+                        binding.levelText.setText(formatLevel(levelTemplate, origLevel));
+                    }
+                    else if (displayedLevel > origLevel || targetProgressPercent < origProgress) {
+                        // animate from 0 when there was no earlier level or the previous progress
+                        // is larger
                         sourcePercent = 0;
                     }
                     else {
                         // Same level with growing progress resumes from the old value, e.g. level
-                        // 3 going from 30 to 70 animates 30 to 70, while level 3 to 4 animates
-                        // from 0.
+                        // 3 going from 30 to 70 animates 30 to 70.
                         sourcePercent = origProgress;
                     }
                     progressBar.setProgress(sourcePercent);
 
-                    ValueAnimator animator = ValueAnimator.ofInt(
-                            sourcePercent,
-                            targetProgressPercent
-                    );
-                    animator.setDuration(500L);
+                    ValueAnimator animator;
+                    if (levelUp) {
+                        animator = createLevelUpAnimator(
+                                binding,
+                                levelTemplate,
+                                origLevel,
+                                displayedLevel,
+                                sourcePercent,
+                                targetProgressPercent
+                        );
+                    }
+                    else {
+                        animator = ValueAnimator.ofInt(sourcePercent, targetProgressPercent);
+                        animator.setDuration(FILL_DURATION_MS);
+                        animator.addUpdateListener(new ProgressUpdateListener((byte) 3, progressBar));
+                    }
                     animator.setStartDelay(delay);
                     animator.setInterpolator(new DecelerateInterpolator());
-                    animator.addUpdateListener(new ProgressUpdateListener((byte) 3, progressBar));
                     animator.start();
                     probe = animator;
                 }
@@ -230,4 +262,58 @@
         }
         super.onViewRecycled(holder);
     }
+
+    private static String formatLevel(String template, int level) {
+        return String.format(template, level);
+    }
+
+    /**
+     * Builds one animator for the whole way from the old level to the new one. Its value is the
+     * distance in percent from the start of the old level, so level 3 at 80 going to level 4 at 20
+     * runs from 80 to 120.
+     */
+    private static ValueAnimator createLevelUpAnimator(SkillProgressBinding binding, String levelTemplate,
+            int startLevel, int endLevel, int startPercent, int endPercent) {
+        int gainedLevels = endLevel - startLevel;
+        ValueAnimator animator = ValueAnimator.ofInt(
+                startPercent,
+                gainedLevels * FULL_PERCENT + endPercent
+        );
+        // Every bar touched gets its own time, up to the limit for large jumps.
+        animator.setDuration(Math.min(FILL_DURATION_MS * (gainedLevels + 1), MAX_LEVEL_UP_DURATION_MS));
+        animator.addUpdateListener(new LevelUpListener(binding, levelTemplate, startLevel, endLevel));
+        return animator;
+    }
+
+    /**
+     * Splits the animated distance into a level for the text and a progress for the bar.
+     */
+    private static final class LevelUpListener implements ValueAnimator.AnimatorUpdateListener {
+        private final SkillProgressBinding binding;
+        private final String levelTemplate;
+        private final int startLevel;
+        private final int endLevel;
+        private int shownLevel;
+
+        LevelUpListener(SkillProgressBinding binding, String levelTemplate, int startLevel, int endLevel) {
+            this.binding = binding;
+            this.levelTemplate = levelTemplate;
+            this.startLevel = startLevel;
+            this.endLevel = endLevel;
+            this.shownLevel = startLevel;
+        }
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            int distance = (Integer) animation.getAnimatedValue();
+            // Capped so that a skill ending on a full bar stays full instead of wrapping to a
+            // level it has not reached.
+            int level = Math.min(this.endLevel, this.startLevel + distance / FULL_PERCENT);
+            if (level != this.shownLevel) {
+                this.shownLevel = level;
+                this.binding.levelText.setText(formatLevel(this.levelTemplate, level));
+            }
+            this.binding.progressBar.setProgress(distance - (level - this.startLevel) * FULL_PERCENT);
+        }
+    }
 }
